When a rider writes to support, the chooser is meant to offer every mail app on the phone except the one excluded package. On Android 10 and newer it offers at most three, because the system limits how many extra entries an app may supply. A rider whose usual mail app comes later in the list cannot pick it there.

Show all eligible mail apps on those versions, still without the excluded one; the system may decide their order. Older Android versions should keep today's chooser, and if only excluded apps exist they should still be offered.

The trouble is in how createChooserIntent hands the mail apps to the system. It asks the package manager which activities handle the mail intent, drops those whose package is excluded, and turns each remaining one into its own explicit copy of emailIntent. The first copy becomes the chooser's target, and all the others travel in EXTRA_INITIAL_INTENTS.

That extra is the weak spot. It is documented as a way to put a few additional activities in front of the normal choices, and since Android 10 the system honours only two of them. Because the target here is an explicit intent, it resolves to exactly one activity, so there are no normal choices behind the extras to make up for the ones the system drops.

Take a phone with mail apps A, B, C, D and E plus an installed excluded app X, resolved in that order. The present lines filter out X, use A as the target and pass B, C, D and E as initial intents. On Android 9 the rider sees all five. On Android 10 the system keeps B and C, so the chooser shows A, B and C, and D and E are simply absent with nothing to say so.

Which apps survive depends only on the order in which queryIntentActivities returns them, which has nothing to do with what the rider uses. For a support contact that is an unpleasant failure: the rider may end up with a mail app that has no account set up, while the one they use every day is installed but missing. EnterVerificationCodeActivity, BaseSupportActivity, SupportActionActivity and SupportCenterActivity all call sendEmailWithLogs, so the limit probably shows up in each of those flows.

The platform has a direct way to say what this code wants. EXTRA_EXCLUDE_COMPONENTS, available since API 24, takes an array of ComponentName values that the chooser must leave out. If the target stays the implicit emailIntent, the system lists every app that handles it and removes the ones I name. I then state the exclusion instead of reconstructing the complement of it, and no cap applies to the result.

For the same phone on Android 10, the new lines sort the six resolved activities into five offered and one hidden. The chooser's target is emailIntent itself and the excluded array holds the single component of X. The rider sees A to E and never X. If X is not installed, the hidden list is empty, the array is empty too, and the chooser lists everything, which is right, so that case needs no branch of its own.

I considered keeping the explicit intents and only choosing better which ones come first, but any ordering still loses apps past the third. Making the target implicit while keeping the extras does not work either, since the implicit target would bring the excluded app back and the extras could repeat apps that the system already lists. Only exclusion by component removes the cause.

The next question is where to switch. The extra exists from Android 7, so I could use it from there, but the cap that causes the loss only arrives with Android 10. Between those versions the present chooser is complete, and switching would change the order of the entries for no gain. I therefore check for Q and leave the explicit construction in place below it. The method that uses the extra is annotated with N, since that is its true platform requirement, while the check at its call is the stricter Q.

The older path has to give exactly what it gives now. createExplicitChooser copies emailIntent once per offered component in the resolved order, removes the first for the target and passes the rest as initial intents. On Android 9 the example still yields A as the target and B, C, D and E as extras. Since one pass must now fill two lists, a plain loop reads better than an Observable stream with a blocking call, so that dependency leaves this class. The loop calls nothing that can block either.

The case where every resolved app is excluded needs care. Today the filtered list comes out empty and the target falls back to the plain emailIntent, so the rider is still offered the excluded app rather than nothing. If I passed its component as hidden on Android 10, the chooser would be empty, which is worse. So I check for an empty offered list before choosing a path and return a plain chooser there on every version. With only X installed, both the present and the new lines lead to a chooser around emailIntent that can show X.

When no app resolves or no exclusions are given, the existing condition already leads to the plain intent, and I return that chooser straight away. The one difference is that it no longer carries an empty EXTRA_INITIAL_INTENTS array, which adds no entries anyway. The title is the same contact_via string in every branch, so I read it once at the top.

On the new path the system ranks the entries itself, so their order on Android 10 and newer can differ from today's. I accept that, because a complete list in the system's usual order serves a rider better than a short one in query order. There is also a subtle matching difference: the query uses flags 0, while the chooser resolves an implicit target among activities that declare the default category. Mail apps probably all declare it, since ordinary mailto links depend on it, but it is worth checking on a device with several installed.

The message itself should reach the chosen app with the same content. Explicit copies are built from emailIntent, so they carry its extras and flags, and an implicit target delivers that same intent to whichever app is picked. Intent.createChooser also propagates read grants and clip data from its target in either form, so access to the attached logs should not depend on the path. How the attachment is granted is decided elsewhere, so I would confirm it by opening the archive from one mail app on a recent Android version.

A test should capture the intent passed to startActivity rather than reach for the private helpers. With A to E and X resolved on API 29, it should find an EXTRA_INTENT without a component and an excluded array containing only X's component. The same setup on API 28 should find A as the explicit target and four initial intents in order, with no exclusion extra. A third case with only X resolved should find no exclusion on either version. Together these pin down the completeness, the unchanged older behaviour and the fallback.

@@ -3,7 +3,8 @@
  * user id and the ride id. sendEmailWithLogs first asks LogArchiver for an archive path, then
  * builds a mailto intent with a recipient fallback, attaches the file through
  * MailAttachmentHelper, fills the body, and wraps the result in a chooser that skips one excluded
- * package. An IllegalStateException while building or starting is reported and swallowed;
+ * package: from Android 10 on the system filters it out, before that the chooser is made of
+ * explicit intents. An IllegalStateException while building or starting is reported and swallowed;
  * ActivityNotFoundException reaches the caller.
  */
 package via.rider.features.support;
@@ -14,12 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import io.reactivex.Observable;
+import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,28 +90,66 @@
     }
 
     /**
-     * When apps resolve and exclusions are given, one explicit intent is built per app whose
-     * package is not excluded. With apps A and B and an excluded X, the chooser targets A and
-     * offers B as an initial intent. If no app resolves or every app is excluded, the plain
-     * implicit intent is the target.
+     * When apps resolve and exclusions are given, the resolved apps are split into those to offer
+     * and those to hide. Since Android 10 a chooser accepts only two initial intents, so from
+     * there on the system lists the apps and is told which to hide; older versions get one
+     * explicit intent per offered app. If no app resolves or every app is excluded, the plain
+     * implicit intent is the target and nothing is hidden.
      */
     private Intent createChooserIntent(@NonNull Intent emailIntent, String... excludedPackages) {
-        List<Intent> intents = new ArrayList<>();
+        String title = app.getLokaliseResources().getString(R.string.contact_via);
         List<ResolveInfo> resolvedEmailApps = activity.getPackageManager().queryIntentActivities(emailIntent, 0);
 
         if (resolvedEmailApps.isEmpty() || excludedPackages == null || excludedPackages.length <= 0) {
-            intents.add(emailIntent);
-        } else {
-            // blockingGet runs synchronously here because the source is an in-memory list.
-            intents = Observable.fromIterable(resolvedEmailApps)
-                    .filter(resolveInfo -> !Arrays.asList(excludedPackages).contains(resolveInfo.activityInfo.packageName))
-                    .map(resolveInfo -> new Intent(emailIntent).setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name))).toList()
-                    .blockingGet();
+            return Intent.createChooser(emailIntent, title);
+        }
+
+        List<String> excluded = Arrays.asList(excludedPackages);
+        List<ComponentName> offeredApps = new ArrayList<>();
+        List<ComponentName> hiddenApps = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolvedEmailApps) {
+            ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            if (excluded.contains(component.getPackageName())) {
+                hiddenApps.add(component);
+            } else {
+                offeredApps.add(component);
+            }
+        }
+
+        // Hiding every app would leave the rider with an empty chooser.
+        if (offeredApps.isEmpty()) {
+            return Intent.createChooser(emailIntent, title);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return createFilteredChooser(emailIntent, title, hiddenApps);
+        }
+        return createExplicitChooser(emailIntent, title, offeredApps);
+    }
+
+    /**
+     * The target stays implicit, so the system lists every app that handles it except the hidden
+     * ones. With apps A to E and a hidden X, all of A to E are shown, in the system's order.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private Intent createFilteredChooser(@NonNull Intent emailIntent, String title, List<ComponentName> hiddenApps) {
+        return Intent.createChooser(emailIntent, title)
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, hiddenApps.toArray(new ComponentName[0]));
+    }
+
+    /**
+     * Builds one explicit intent per offered app; offeredApps must not be empty. With apps A and
+     * B, the chooser targets A and offers B as an initial intent.
+     */
+    private Intent createExplicitChooser(@NonNull Intent emailIntent, String title, List<ComponentName> offeredApps) {
+        List<Intent> intents = new ArrayList<>();
+        for (ComponentName offeredApp : offeredApps) {
+            intents.add(new Intent(emailIntent).setComponent(offeredApp));
         }
 
         // Removing the first intent to use as the target keeps it from appearing a second time
         // among the initial intents.
-        return Intent.createChooser(intents.isEmpty() ? emailIntent : intents.remove(0), app.getLokaliseResources().getString(R.string.contact_via))
+        return Intent.createChooser(intents.remove(0), title)
                 .putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
     }
 
